Looking up a fil by its code is the lookup the service layer leans on most, and a missing row is a normal outcome there. Today every miss and every ambiguous code is handled by building and catching an exception, and the debug message is formatted even when debug logging is off. When a code is duplicated, every duplicate row is also read and mapped just to reject them. The selects also ask for every column of the table, and repeated rubrique codes inflate the IN list. Lookups should return the same results and log the same errors with less work per call.

getByCode relies on queryForObject, which insists on exactly one row. When no row matches, the template throws EmptyResultDataAccessException. When more than one matches, it throws IncorrectResultSizeDataAccessException. The method catches both and turns them into a null return. The comment in the empty branch says the data is optional, so a miss is an ordinary outcome of this lookup and not a fault. Every miss still pays for building an exception, with its full stack trace, plus a catch. The debug line in that branch also runs String.format eagerly, so the message is built even when debug output is off.

The ambiguous case costs more than it needs to. queryForObject maps every row that comes back and only then checks the size. If a code appears three times, three beans are built and thrown away before the exception is raised. The lookup only has to tell none, one and more than one apart, and a second row already settles that.

So I am switching getByCode to a plain query that returns a list, with LIMIT 2 appended. The class extends a DAO base from a mysql package, and the INSERT already quotes the table name with backticks, so the MySQL LIMIT syntax fits. An empty list means no match: it logs at debug level and returns null. More than one element means the code is ambiguous: it emits the same debug line "incorrect resultset size" and the same error line "Incorrect resultset size for fil with code %s", then returns null. Otherwise the single element is returned. The DataAccessException catch stays and still rethrows as DataSourceException with the same message. The two size exceptions are no longer thrown, so their catches and imports go away.

I could have kept queryForObject and only guarded the debug formatting. That would save the formatting but not the exception on every miss, and it would still map every duplicate row. Another option is a COUNT query followed by a fetch, but that costs two round trips for the common single-row case. The LIMIT 2 list covers all three outcomes with one statement and at most two mapped rows.

There is one visible difference in the logs. The two debug lines used to carry the caught exception as their throwable, so their stack traces appeared at debug level. Now there is no exception to attach, so the debug lines carry only the message. The empty-case message keeps the text "empty resultset size for code  %s on table %s", double space included. It is formatted only behind LOG.isDebugEnabled(). The error log for the ambiguous case is unchanged.

Two examples. First, getByCode("A") where no row has CODE "A". Today queryForObject maps nothing, throws EmptyResultDataAccessException, the message is formatted whatever the log level, and null comes back. With the new lines the query returns an empty list, no exception is built, the message is formatted only if debug is enabled, and null comes back. Second, getByCode("B") where three rows share that code. Today three beans are mapped, IncorrectResultSizeDataAccessException is thrown and caught, the error is logged, and null is returned. With the new lines the database hands back at most two rows, two beans are mapped, the same error is logged, and null is returned.

The second part of the change is the column list. All four readers use SELECT *, which ships every column the table has, while the row mapper reads exactly eight by name: ID_FIL, CODE, CODE_RATTACHEMENT, LANGUE, INTITULE, TYPE_FIL, LISTE_FICHES and CODE_RUBRIQUE. Any other column the table holds now, or gains later, would travel on every getAll row for nothing, and getAll is the widest read here. I am putting a private constant in the class that selects those eight columns from FIL, and getByCode, getAll, getByCodesRubrique and getByType are all built on it.

The WHERE and ORDER BY clauses keep their text, so the rows, their filtering and getAll's ordering by TYPE_FIL then INTITULE all stay the same. getByType still returns rows in whatever order the database gives.

I considered having the mapper read columns by position instead of by name, since that would save a name lookup per column per row. I am not doing it. rowMapper is a field inherited from AbstractLegacyDAO, and the base class probably runs its own queries with it, quite possibly SELECT * in table order. A positional mapper would silently misread rows there. Reading by name works for both the explicit list and any SELECT * the base class may issue. The constructor comment that points to "the SELECT * queries here" becomes false, so I am rewording it to refer to the shared column list.

The third part is getByCodesRubrique. The list is bound as one named parameter and the template expands it into one placeholder per element. Duplicate codes therefore lengthen the SQL and the bind list without matching any extra row, since IN matches a value once however often it appears. The list of rubrique codes comes from the caller, and repeats are plausible there. I am copying the list into a LinkedHashSet before binding. This keeps first-seen order and is still a Collection, so the template expands it the same way. For ["r1", "r1", "r2"] the clause used to be IN (?, ?, ?) and becomes IN (?, ?). For ["r1", "r2"] it stays IN (?, ?), as the Javadoc already says. I am adding the duplicate example to that comment.

This part has two edge cases. A null argument used to reach MapSqlParameterSource unchanged. A LinkedHashSet built from null would throw NullPointerException, so null is passed through as it is and behaves exactly as before. An empty list gives an empty set, which expands the same way an empty list does, so whatever the database does with it today it still does. A null element inside the list is kept by the set, so it is bound just as before.

The signatures of add, update, getByCode, getAll, getByCodesRubrique and getByType do not change. The service layer calls each of them directly and gets the same kind of value back: null or a bean from getByCode, lists from the three list methods. The exception messages stay as written, including the ENROLLMENT_MODEL_META text in the list readers. I am leaving that text alone because changing it is not part of this work. The getByCode Javadoc still describes the contract correctly. I am adding one sentence saying that the lookup counts the rows it gets back instead of relying on exceptions.

For imports, java.util.Collection and java.util.LinkedHashSet come in for the rubrique dedupe, and the two Spring result-size exception imports go out. DataAccessException is still imported and still caught in every public method.

A test should pin down the three outcomes of getByCode against a seeded table: a missing code returns null without any exception reaching the caller, a unique code returns a bean with all eight fields filled in, and a duplicated code returns null and logs the error. Another test should check that getByCodesRubrique with a repeated code returns the same rows as with the code listed once, and that a null argument behaves as it does today. A getAll test should confirm the rows still come back ordered by TYPE_FIL then INTITULE, and that a NULL LISTE_FICHES still maps to an empty string.

@@ -17,14 +17,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
-import org.springframework.dao.EmptyResultDataAccessException;
-import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -35,13 +35,19 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FilDAO.class);
 
+    /**
+     * Selects exactly the columns the row mapper reads, so no other column of the table is sent
+     * back. Every SELECT of this class starts with it.
+     */
+    private static final String SELECT_FROM_FIL = "SELECT ID_FIL, CODE, CODE_RATTACHEMENT, LANGUE, INTITULE, TYPE_FIL, LISTE_FICHES, CODE_RUBRIQUE FROM FIL";
+
     public FilDAO() {
         // Used in the error messages of add, update and getByCode.
         tableName = "FIL";
 
         // Reads columns by name, so every query that uses it must select these columns, as the
-        // SELECT * queries here do. The column ID_FIL becomes the bean id. A NULL LISTE_FICHES
-        // becomes the empty list that the readers of the bean tokenize.
+        // queries built on SELECT_FROM_FIL here do. The column ID_FIL becomes the bean id. A NULL
+        // LISTE_FICHES becomes the empty list that the readers of the bean tokenize.
         rowMapper = new RowMapper<FilBean>() {
             @Override
             public FilBean mapRow(ResultSet resultSet, int numRow) throws SQLException {
@@ -112,30 +118,37 @@
      * Returns the single row whose CODE equals the argument, or null in two cases. It returns null
      * when no row matches, logged at debug level only. It also returns null when several rows
      * match, logged as an error. Any other access failure is rethrown as a DataSourceException.
+     * A missing row is an ordinary outcome here, so the lookup counts the rows it gets back
+     * instead of relying on the exceptions of queryForObject.
      */
     public FilBean getByCode(String code) {
-        FilBean filBean = null;
         try {
             SqlParameterSource params = new MapSqlParameterSource("code", code);
-            // queryForObject requires exactly one row. The two size cases are caught separately
-            // below, and the more specific one is caught first.
-            filBean = namedParameterJdbcTemplate.queryForObject("SELECT * FROM FIL WHERE CODE = :code", params, rowMapper);
-        } catch (EmptyResultDataAccessException e) {
-            // les données ne sont pas obligatoires
-            LOG.debug(String.format("empty resultset size for code  %s on table %s", code, tableName), e);
-        } catch (IncorrectResultSizeDataAccessException e) {
-            LOG.debug("incorrect resultset size", e);
-            LOG.error(String.format("Incorrect resultset size for fil with code %s", code));
+            // At most two rows are read and mapped: one is the expected answer, a second one is
+            // enough to tell that the code is ambiguous.
+            List<FilBean> results = namedParameterJdbcTemplate.query(SELECT_FROM_FIL + " WHERE CODE = :code LIMIT 2", params, rowMapper);
+            if (results.isEmpty()) {
+                // les données ne sont pas obligatoires
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(String.format("empty resultset size for code  %s on table %s", code, tableName));
+                }
+                return null;
+            }
+            if (results.size() > 1) {
+                LOG.debug("incorrect resultset size");
+                LOG.error(String.format("Incorrect resultset size for fil with code %s", code));
+                return null;
+            }
+            return results.get(0);
         } catch (DataAccessException dae) {
             throw new DataSourceException(String.format("An error occured requesting for FIL row for fil with code %s", code), dae);
         }
-        return filBean;
     }
 
     public List<FilBean> getAll() {
         try {
             // Rows are grouped by TYPE_FIL and sorted by INTITULE within each group.
-            return namedParameterJdbcTemplate.query("SELECT * FROM FIL ORDER BY TYPE_FIL,INTITULE", rowMapper);
+            return namedParameterJdbcTemplate.query(SELECT_FROM_FIL + " ORDER BY TYPE_FIL,INTITULE", rowMapper);
         } catch (DataAccessException dae) {
             throw new DataSourceException("An error occured requesting for all ENROLLMENT_MODEL_META row in the database", dae);
         }
@@ -144,15 +157,19 @@
     /**
      * The list is bound to a single named parameter, which the template expands into one
      * placeholder per element of the IN clause. With the codes ["r1", "r2"], for example, the
-     * clause becomes IN (?, ?).
+     * clause becomes IN (?, ?). Repeated codes are bound once, so ["r1", "r1", "r2"] also gives
+     * IN (?, ?) and the same rows.
      */
     public List<FilBean> getByCodesRubrique(List<String> codesRubrique) {
         List<FilBean> results = new ArrayList<>();
 
         try {
-            MapSqlParameterSource params = new MapSqlParameterSource("codes", codesRubrique);
+            // A duplicate code adds a placeholder and a bind value without matching any extra row.
+            // A null list is passed through unchanged.
+            Collection<String> codes = codesRubrique == null ? null : new LinkedHashSet<>(codesRubrique);
+            MapSqlParameterSource params = new MapSqlParameterSource("codes", codes);
 
-            results = namedParameterJdbcTemplate.query("SELECT * FROM FIL WHERE CODE_RUBRIQUE IN (:codes)", params, rowMapper);
+            results = namedParameterJdbcTemplate.query(SELECT_FROM_FIL + " WHERE CODE_RUBRIQUE IN (:codes)", params, rowMapper);
 
             return results;
 
@@ -170,7 +187,7 @@
         try {
             MapSqlParameterSource params = new MapSqlParameterSource("type", type);
 
-            results = namedParameterJdbcTemplate.query("SELECT * FROM FIL WHERE TYPE_FIL = :type", params, rowMapper);
+            results = namedParameterJdbcTemplate.query(SELECT_FROM_FIL + " WHERE TYPE_FIL = :type", params, rowMapper);
 
             return results;
 
